Code that walks a parsed structure layout has no direct way to ask how big it is or what symbol sits at a given cell. Each caller has to index the raw aisle arrays itself and count through them. Nothing checks that the layout is a proper box either. A resource with one aisle that is short a row, or a row that is short a column (for example because trailing spaces were trimmed), loads without complaint. Layout data should report its depth, height and width, look up a symbol by position, and count the cells that hold a symbol. A malformed resource should be rejected when it is read, with a message naming the path and the offending aisle and row.

Today `read` splits the decompressed text into aisles at empty lines. Each aisle becomes an array of row strings, bottom row first, and the list is wrapped in `Data`. The record offers only its `aisles` accessor and `forEachAisle`, which hands each caller a clone of every aisle's row array. That is enough for `start`, which feeds the aisles to the pattern builder. It is thin for code that needs the layout itself. The stellar vortex structure, for instance, calls `data(...)` directly and walks every aisle with `forEachAisle`, probably to find where certain symbols sit. Any such caller has to work out sizes and positions from nested arrays by hand.

There is also a quieter gap. Nothing in `read` checks that the aisles agree with each other. An aisle that is one row short, or a row that lost its trailing spaces in an editor, still produces a `Data`. The header comment stresses that rows keep their trailing spaces, which is exactly the detail that is easy to lose. When the layout goes through `start`, the pattern builder probably rejects the mismatch, but its message cannot name the resource path. When a caller reads the layout through `data` alone, the ragged rows are used as they are, and `charAt` on a short row either throws far from the cause or silently misses cells.

I want two things that belong together. The first is a small query surface on `Data`: `depth()` for the number of aisles, `height()` for rows per aisle, `width()` for symbols per row, `symbolAt(z, y, x)` for one cell, and `count(symbol)` for the number of cells holding a symbol across the whole layout. The second is a shape check in `read`, because the dimension accessors only make sense if the layout is a proper box. Reading height from the first aisle and width from its first row is only honest once every other aisle and row has been checked against them.

I put the check at parse time rather than inside the accessors. `read` runs once per resolved path under `computeIfAbsent`, so the cost is paid once and a malformed resource fails where the path is known. When the mapping function throws, `computeIfAbsent` stores nothing, so a bad layout is never cached. That is the same as the existing handling of a missing or empty resource. The new check throws `IOException` like those two cases do, so it ends up wrapped in the same `UncheckedIOException` by the existing catch. A separate `validate()` method that callers must remember to call seemed weaker, because the lookups would then be wrong for anyone who forgot it.

The check takes the first aisle's row count and its first row's length as the reference. It then walks aisle `z` and row `y`, reporting the first mismatch as either "aisle z has n rows, expected h" or "aisle z row y is n wide, expected w", with the path in front. Both indices count from zero, following the bottom-first order the record's comment already documents. The reference values always exist at that point. `read` adds a row only for a non-empty line, adds an aisle only when it has at least one row, and throws on an empty list before the check runs. So `aisles.get(0)` has at least one row of length at least one.

Edge cases: `Data` is a public record, so someone could build one by hand with an empty list. Then `height()` and `width()` would throw `IndexOutOfBoundsException`. That is acceptable for a value no resource can produce, and parsed data can never reach it. `symbolAt` does no bounds checking beyond what `List.get` and `charAt` already do, which keeps it cheap in loops. `count` scans every row with `charAt`, so a space symbol is counted like any other, which matters because air cells are commonly written as spaces.

As an example, take a resource with two aisles. The first has rows "ABA" and "A A", the second has rows "AAA" and "AA". Today `data` returns both aisles unchanged, and a caller reading x = 2 of row 1 in aisle 1 gets a `StringIndexOutOfBoundsException`. With the change, `read` fails with "Structure pattern <path> aisle 1 row 1 is 2 wide, expected 3". If the second aisle's last row were "AAA" instead, the layout would load. Then `depth()` would be 2, `height()` 2 and `width()` 3, `symbolAt(0, 1, 1)` would be ' ', `count('A')` would be 10 and `count('B')` 1.

No caller changes. `start` still adds every aisle exactly once in the same order, `forEachAisle` still clones, and the record's component is untouched. Well-formed resources therefore give the same builders as before. The header comment now states the rectangular requirement and the record's comment mentions the new lookups, so neither describes the format less strictly than the reader enforces it.

A test should pin down a few things. A ragged row and a short aisle each raise an `UncheckedIOException` whose cause message names the path, the aisle and the row. A resource whose rows differ only by trailing spaces is rejected. For a valid layout, the three dimensions, a few `symbolAt` values including a space, and `count` for a present and an absent symbol all match the text.

@@ -2,7 +2,9 @@
  * Reads the gzipped pattern resources that the structure classes build from. A resource is UTF-8
  * text with one pattern row per line, bottom row first, and an empty line between aisles, which go
  * from the controller's front to its back; each character is one cell symbol and rows keep their
- * trailing spaces. Every path first goes through HollowStructureResources.resolve, so a reviewed
+ * trailing spaces. Every aisle must have the same number of rows and every row the same width; a
+ * resource that breaks this fails to load, naming the path and the offending aisle and row.
+ * Every path first goes through HollowStructureResources.resolve, so a reviewed
  * hollow layout replaces the original while structure replacement is on. A parsed layout is kept
  * per resolved path, because pattern suppliers can be called again.
  */
@@ -44,11 +46,45 @@
 
     /**
      * The aisles in order; each aisle's rows are indexed bottom first, so rows[y].charAt(x) is the
-     * symbol at column x of row y.
+     * symbol at column x of row y. A parsed layout is a box, so its size and cells can also be
+     * queried directly.
      */
     public record Data(List<String[]> aisles) {
         public void forEachAisle(Consumer<String[]> rows) {
             aisles.forEach(aisle -> rows.accept(aisle.clone()));
+        }
+
+        /** The number of aisles, front to back. */
+        public int depth() {
+            return aisles.size();
+        }
+
+        /** The number of rows in every aisle. */
+        public int height() {
+            return aisles.get(0).length;
+        }
+
+        /** The number of symbols in every row. */
+        public int width() {
+            return aisles.get(0)[0].length();
+        }
+
+        /** The symbol at column x of row y (bottom first) in aisle z (front first). */
+        public char symbolAt(int z, int y, int x) {
+            return aisles.get(z)[y].charAt(x);
+        }
+
+        /** How many cells of the whole layout hold the given symbol. */
+        public int count(char symbol) {
+            int count = 0;
+            for (String[] aisle : aisles) {
+                for (String row : aisle) {
+                    for (int x = 0; x < row.length(); x++) {
+                        if (row.charAt(x) == symbol) count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -69,9 +105,26 @@
                 }
             }
             if (aisles.isEmpty()) throw new IOException("Empty structure pattern " + path);
+            checkShape(path, aisles);
             return new Data(List.copyOf(aisles));
         } catch (IOException error) {
             throw new UncheckedIOException(error);
         }
     }
+
+    private static void checkShape(String path, List<String[]> aisles) throws IOException {
+        int height = aisles.get(0).length;
+        int width = aisles.get(0)[0].length();
+        for (int z = 0; z < aisles.size(); z++) {
+            var rows = aisles.get(z);
+            if (rows.length != height) {
+                throw new IOException("Structure pattern " + path + " aisle " + z + " has " + rows.length + " rows, expected " + height);
+            }
+            for (int y = 0; y < rows.length; y++) {
+                if (rows[y].length() != width) {
+                    throw new IOException("Structure pattern " + path + " aisle " + z + " row " + y + " is " + rows[y].length() + " wide, expected " + width);
+                }
+            }
+        }
+    }
 }
